Every registered client of the host receives every decoded room, whatever its "type". A client interested in one or two types still has its deliver called for all the others, on the calling thread and under the clients lock. Let a client pass a list of types along with itself when it calls register, and from then on receive only rooms whose "type" is in that list. A null or empty list means no restriction, and passing a new list replaces the old one. Clients that register without types must keep receiving everything, as they do today.

The delivery loop in notifyClients walks clients.entrySet() and calls deliver on each injector with the client and the shared room. Nothing in that loop looks at the room, so the only thing that decides whether a client is called is whether it is in the map. The header comment says the same: each result goes to every registered client. The allow list it mentions belongs to dispatchFiltered and applies to a room as a whole, so it cannot express that one client wants a type and another does not.

That matters because delivery runs on the calling thread while the clients lock is held, and the comment above the loop notes that register, unregister and release on other threads wait for it. Each uninteresting call lengthens that wait. The base presenters register themselves, so one incoming string probably reaches several objects at once, and a client that cares about a single type has to sort that out after it has already been called.

The natural place for the choice is registration, since that is where a client already announces itself. I want a second form of register that takes the client and a list of types. The existing one-argument form stays as it is, so register(this) in the presenters compiles unchanged and those clients carry no restriction. The new form calls the plain one for the injector lookup rather than repeating it, and it does so inside the clients lock. Java monitors are reentrant, so the nested locking is safe, and no delivery from another thread can slip in between the client being added and its types being recorded.

For storage I prefer a second map keyed by the client over changing the value type of clients. A holder object combining injector and types would force the places that store or call an injector in the existing map to change for the sake of an optional setting. With a side map, the absence of an entry simply means every type, which is exactly the present behaviour. The cost is that two maps must agree, and both are guarded by the same lock to make that manageable.

Agreement between the maps is mostly about removal. Today unregister removes the client from clients and release clears that map. If the types were left behind, the host would keep a strong reference to an unregistered client, and a client that later came back through the plain register would silently still be narrowed. So unregister has to remove the types too, and release has to clear both maps before it drops the instance. In the same spirit, if the lookup leaves a client out of clients, the new form must return without storing any types for it.

The list handed in should be copied. A caller may reuse or alter its list afterwards, and reading it during delivery on another thread would then be a race. Copying into a HashSet settles that and makes the check in the loop a plain contains. Null and empty lists both lift the restriction: an empty one could be read as wanting nothing, but a client that wants nothing can unregister, and treating the two alike gives a simple way to widen a client again.

In the loop, the room's type only needs reading once. I read it before the first deliver, because the room is shared and a client could in principle alter it, and the outcome for later clients should not depend on map order. When no client has registered with types, the value is not read at all, so a host used only through the plain register does no extra work on the room. A client without stored types skips the check and is called as before.

Take client A registered plainly and client B registered with a list holding only "gift". For a room of type "chat", the present loop has no way to record B's wish and calls deliver for both. With the new check, B's set does not contain "chat", so only A is called. For a room of type "gift", both are called, with the same room object. If a room has no type, getString probably gives null, which B's set does not contain, so B is passed over while A still receives it.

The restriction combines with the host's allow list instead of overriding it. That list decides whether a room reaches notifyClients while dispatch is disabled, and the client's own types then decide who is called. Asking for a type does not let a client see rooms the host is holding back, which seems the least surprising reading, and the dispatchFiltered call made by the danmu client needs no change.

Tests should pin down the A and B case for a matching and a non-matching type, and that a null or empty list restores full delivery. They should also check that a second list replaces the first, that changing the caller's list afterwards has no effect, and that unregistering and then registering plainly yields every room again. They need a client with a matching injector class, since without one nothing is registered. The header comment also has to stop promising delivery to every client without exception.

@@ -1,6 +1,7 @@
 /*
  * A process-wide hub that decodes incoming strings and hands each result to every registered
- * client. register maps a client object to an injector class found by reflection. notifyClients
+ * client, except those that registered for other "type" values only. register maps a client
+ * object to an injector class found by reflection. For each client to be served, notifyClients
  * calls that injector's deliver with the client and one shared decoded room, on the calling
  * thread. The enabled flag gates dispatch entirely, while dispatchFiltered can still deliver rooms
  * whose "type" value is on an allow list.
@@ -11,9 +12,11 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PelsaTiaHost {
 
@@ -24,6 +27,11 @@
      * happens inside synchronized (clients).
      */
     private final HashMap<Object, IPelsaTiaClient> clients = new HashMap<>();
+    /**
+     * The "type" values each restricted client wants; a client without an entry gets every room.
+     * Guarded by synchronized (clients), like the map above.
+     */
+    private final HashMap<Object, Set<String>> clientTypes = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PelsaTiaDecoder decoder = new PelsaTiaDecoder();
 
@@ -96,7 +104,32 @@
 
             synchronized (instance.clients) {
                 instance.clients.clear();
+                instance.clientTypes.clear();
                 instance = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the client like register(client), but delivers only rooms whose "type" value is in
+     * types. The list is copied and replaces any types given earlier for this client; a null or
+     * empty list lifts the restriction. While the host is disabled, the allow list of
+     * dispatchFiltered still applies first.
+     */
+    public final void register(final Object client, final List<String> types) {
+        if (client == null) {
+            return;
+        }
+        synchronized (clients) {
+            register(client);
+            // Without an injector the client stays unregistered, so its types are not kept either.
+            if (!clients.containsKey(client)) {
+                return;
+            }
+            if (types == null || types.isEmpty()) {
+                clientTypes.remove(client);
+            } else {
+                clientTypes.put(client, new HashSet<String>(types));
             }
         }
     }
@@ -107,6 +140,7 @@
         }
         synchronized (clients) {
             clients.remove(client);
+            clientTypes.remove(client);
         }
     }
 
@@ -157,7 +191,14 @@
         // threads wait for it; deliver must not register or unregister on this thread, because
         // changing the HashMap during this iteration throws ConcurrentModificationException.
         synchronized (clients) {
+            // Read once, before any client can touch the shared room, and only when at least one
+            // client has registered with types.
+            final String type = clientTypes.isEmpty() ? null : pelsaTia.getString(TYPE_KEY);
             for (final Map.Entry<Object, IPelsaTiaClient> entry : clients.entrySet()) {
+                final Set<String> types = clientTypes.get(entry.getKey());
+                if (types != null && !types.contains(type)) {
+                    continue;
+                }
                 entry.getValue().deliver(entry.getKey(), pelsaTia);
             }
         }
